The praise control in the "my circle" list misbehaves. A post the user has already praised still sends a new praise request on every tap, and each success adds one to the count again. Quick double taps also fire several requests at once. Every successful praise redraws the whole row, which reloads the avatar and rebuilds the picture grid and comment preview. Paging a new batch or toggling the footer redraws every row in the list.

Wanted:
- A praised post ignores further taps.
- A post with a request in flight cannot be tapped again until the request returns.
- List changes refresh only the rows, or the part of a row, that actually changed.

Right now the praise area of every row gets a click listener. It runs the login check and then calls praise(bean), and nothing looks at havePraise or at whether a request for that post is already running. The icon switches to the highlighted drawable when havePraise is 1, yet tapping it still goes through to the server. In onSuccess the code does bean.setPraise(bean.getPraise() + 1) unconditionally. So a post with praise 3 and havePraise 1 shows 4 after one more tap and 5 after another, at least locally, whatever the server makes of the duplicate. Two taps in quick succession on an unpraised post send two requests, and if both succeed the counter climbs by two.

The second weakness is how changes reach the screen. The header comment admits that every mutator calls notifyDataSetChanged. appendDatas, clearList and showBottom therefore each invalidate the entire list. Take ten posts with the footer shown, then append another ten. Today all twenty-one positions are rebound. Each rebind of a post row calls GlideImgManager.glideLoader for the avatar, builds a new AllMesGradAdapter when the post has pictures and a new AllMesDetailsAdapter when it has comments, and reattaches every listener. A praise success is narrower, since it calls notifyItemChanged(position), but that is still a full bindView of the row. The avatar reloads and the nested adapters for pictures and comments are rebuilt just to change a number and an icon.

These two problems are really one: the adapter has no notion of which part of a row a change touches. So I treat them together. I want the praise area to be a unit that can be refreshed alone, and I want it to carry a pending state. I move the count, icon and enabled state into a bindPraise method on ItemHolder. bindView calls it for a full bind, and a payload-aware onBindViewHolder calls it alone when the only payload is a praise change. The payload is a private constant. notifyItemChanged(position, PAYLOAD_PRAISE) makes RecyclerView hand the same holder back with that payload, and the default item animator reuses the holder in that case. So only the text and icon change, with no crossfade between two copies of the row.

The adapter is declared against the raw RecyclerView.Adapter, so the three-argument onBindViewHolder has to be overridden with a raw List parameter to match the erased signature. A List<Object> parameter would not count as an override there. When the payload list does not contain the praise marker, I delegate to super. The support library's default then forwards to the existing two-argument onBindViewHolder, so full binds behave exactly as they do now. If RecyclerView merges a payload change with a plain notifyItemChanged, it passes an empty payload list, and that also falls through to the full bind. That is the right outcome.

For in-flight requests I keep a set of the posts whose praise call has not returned. The existing code already relies on ListBean not overriding equals: the success handler uses mLis.indexOf(bean) to find "this exact object". A HashSet of beans therefore tracks identity too, and I don't need to know the type of getId. I considered keying on the id instead. Without knowing its type that means boxing and null handling. It also brings up the question of updating a different object that happens to carry the same id after a reload, which the current indexOf lookup deliberately does not do. Identity keeps the new code consistent with the lookup that is already there.

praise(bean) now returns early when havePraise is 1 or the bean is already pending. Otherwise it adds the bean to the set and notifies a praise change, so the row's praise area greys out and is disabled, and then sends the request as before. On success it removes the bean from the set, applies the same +1 and havePraise 1 as today, and notifies a praise change. On error, which today does nothing at all, it removes the bean and notifies again. The count is untouched and the praise area becomes tappable, so the user can retry. Both handlers funnel through one helper, notifyPraiseChanged. It keeps the existing indexOf lookup and the -1 check, and its comment carries over the explanation of why the row is looked up again. HttpResultSubscriber is probably calling exactly one of onSuccess or onError per request. If it ever called neither, the post would stay disabled until the list is reloaded, which is still better than letting duplicates through.

The click listener checks the same two conditions before the login check. Tapping an already praised post while logged out would otherwise open the login page for an action that then does nothing. The check in praise() stays as well, because jumpToTarget may run later than the tap.

For the pending look I use setEnabled(false) plus a reduced alpha on the praise area. A disabled view that is clickable still consumes its touch events, so a tap on a greyed-out praise area does not fall through to itemView and open the detail page by accident.

The list mutators become range notifications. appendDatas remembers mLis.size() before addAll and calls notifyItemRangeInserted(start, list.size()). It skips the notification for an empty batch, which changes nothing visible since nothing changed. Because the footer's position is always mLis.size(), inserting before it shifts it down automatically. In the ten-plus-ten example, the footer moves from position 10 to 20, and only positions 10 to 19 are bound. A null list still throws from addAll just as it does today. clearList notes the old size and calls notifyItemRangeRemoved(0, count) when there was anything to remove. showBottom returns early when the flag does not change. Otherwise it inserts or removes a single item at mLis.size(). That is exactly where getItemViewType places TYPE_BOTTOM, so the count in getItemCount and the notification stay in agreement.

clearList deliberately leaves the pending set alone. A request still running for a removed post will find its bean gone from mLis, get -1 from indexOf, redraw nothing, and take itself out of the set. The fragment's reload pattern is clearList followed by appendDatas with fresh objects. A reloaded copy of a post whose old request is still running is a different object, so it is not shown as pending. If the praise has already reached the server, the fresh data probably arrives with havePraise 1, which blocks it anyway.

The fragment keeps calling showBottom(true), showBottom(false), clearList and appendDatas with the same arguments and gets the same rows. Only the animations differ: inserts and removals are now animated instead of the whole list jumping. The header comment has to change because it currently says every mutator calls notifyDataSetChanged and that the whole list redraws. I also extend the Chinese doc on praise to say it does nothing for an already praised post or one with a request in flight.

A test should pin down several behaviours. With havePraise 1, a tap sends no request and the count stays at 3. A second tap during a running request sends nothing, and the praise area is disabled until the response. Success produces exactly one +1 and a payload-only change at the row's current position. Error leaves the count as it was and re-enables the area. appendDatas on an adapter with ten posts and the footer reports an inserted range of 10 starting at 10, and the footer ends up at 20. showBottom(true) twice in a row notifies only once.

@@ -3,8 +3,10 @@
  * empty with clearList. Each post row shows the avatar, name, time and text, a picture grid, a
  * praise counter and a nested comment preview list. Tapping the row opens the detail page; tapping
  * the praise area passes the login check and then sends a praise request whose success updates
- * that post in place. showBottom(true) adds one footer row after the last post, and every mutator
- * calls notifyDataSetChanged, so the whole list redraws.
+ * that post in place. A post that is already praised, or whose praise request is still running,
+ * ignores further taps. showBottom(true) adds one footer row after the last post. Each mutator
+ * notifies only the rows it touches, and a praise change rebinds only the praise area of its row,
+ * so avatars, picture grids and comment previews of other rows are not reloaded.
  */
 package com.lordavio.qujingcai.adapter;
 
@@ -32,7 +34,9 @@
 import com.lordavio.qujingcai.utils.JDDUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的圈子列表: 每行头像、昵称、时间、内容、配图、点赞数和评论预览; showBottom(true) 时末尾多一行"没有更多了".
@@ -44,8 +48,18 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_BOTTOM = 1;
+    /**
+     * Payload for notifyItemChanged when only the praise count, icon or pending state of a post
+     * changed; the row then rebinds just its praise area.
+     */
+    private static final Object PAYLOAD_PRAISE = "praise";
 
     private final List<CoterielistBean.ListBean> mLis = new ArrayList<>();
+    /**
+     * Posts whose praise request is still running. ListBean does not override equals, so the set
+     * holds these exact objects; a post stays here until its request succeeds or fails.
+     */
+    private final Set<CoterielistBean.ListBean> mPraising = new HashSet<>();
     private final Context mContext;
     /**
      * Adds one to the count; for example, 5 posts with the footer shown give a count of 6, and
@@ -58,22 +72,38 @@
     }
 
     public void showBottom(boolean showBottom) {
+        if (mShowBottom == showBottom) {
+            return;
+        }
         this.mShowBottom = showBottom;
-        notifyDataSetChanged();
+        // The footer always sits right after the last post.
+        if (showBottom) {
+            notifyItemInserted(mLis.size());
+        } else {
+            notifyItemRemoved(mLis.size());
+        }
     }
 
     public void clearList() {
+        int count = mLis.size();
         mLis.clear();
-        notifyDataSetChanged();
+        // Requests still running for the removed posts stay in mPraising until they finish; their
+        // posts are no longer in mLis, so nothing is redrawn for them.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
      * Rows are appended after the existing ones, so reloading from scratch needs clearList first
-     * or the posts repeat.
+     * or the posts repeat. Only the new rows are bound; the footer, if shown, moves down after them.
      */
     public void appendDatas(List<CoterielistBean.ListBean> list) {
+        int start = mLis.size();
         mLis.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     @Override
@@ -102,6 +132,18 @@
         if (holder instanceof ItemHolder) {
             ((ItemHolder) holder).bindView(mLis.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A praise-only change refreshes the counter, icon and pending state without reloading the
+        // avatar or rebuilding the picture grid and comment preview. Any other change, including a
+        // plain notifyItemChanged merged with it, arrives without payloads and binds the whole row.
+        if (holder instanceof ItemHolder && payloads.contains(PAYLOAD_PRAISE)) {
+            ((ItemHolder) holder).bindPraise(mLis.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -116,9 +158,15 @@
     }
 
     /**
-     * 点赞, 成功后点赞数 +1 并高亮
+     * 点赞, 成功后点赞数 +1 并高亮; 已点过赞或请求未返回时不再发请求
      */
     private void praise(final CoterielistBean.ListBean bean) {
+        if (bean.getHavePraise() == 1 || mPraising.contains(bean)) {
+            return;
+        }
+        mPraising.add(bean);
+        // Disables the praise area of this row until the request returns.
+        notifyPraiseChanged(bean);
         PraiseInfo info = new PraiseInfo();
         info.setValue(bean.getId());
         ServiceFactory.getInstance().createService(JDDApiService.class)
@@ -127,24 +175,34 @@
                 .subscribe(new HttpResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        mPraising.remove(bean);
                         // The count is raised locally by one instead of fetching the post again,
                         // and havePraise 1 switches the icon to the highlighted one.
                         bean.setPraise(bean.getPraise() + 1);
                         bean.setHavePraise(1);
-                        // The row is looked up again because the list may have changed while the
-                        // request ran. ListBean does not override equals, so indexOf matches this
-                        // exact object. If the result is -1, nothing is redrawn.
-                        int position = mLis.indexOf(bean);
-                        if (position >= 0) {
-                            notifyItemChanged(position);
-                        }
+                        notifyPraiseChanged(bean);
                     }
 
                     @Override
                     public void onError(Throwable e, int code) {
-
+                        // The count stays as it was; the praise area is enabled again so the user
+                        // can retry.
+                        mPraising.remove(bean);
+                        notifyPraiseChanged(bean);
                     }
                 });
+    }
+
+    /**
+     * Rebinds only the praise area of the row showing this post. The row is looked up again
+     * because the list may have changed while the request ran. ListBean does not override equals,
+     * so indexOf matches this exact object. If the result is -1, nothing is redrawn.
+     */
+    private void notifyPraiseChanged(CoterielistBean.ListBean bean) {
+        int position = mLis.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PRAISE);
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -200,15 +258,17 @@
             }
 
             // 点赞
-            mPraise.setText(String.valueOf(bean.getPraise()));
-            // Only havePraise equal to 1 shows the highlighted icon; any other value shows the
-            // plain one.
-            mPraiseIv.setImageResource(bean.getHavePraise() == 1 ? R.mipmap.praise_hlight : R.mipmap.praise);
+            bindPraise(bean);
             // Listeners are set again on every bind so they capture the current bean, not the one
             // this recycled holder showed before.
             mPraiseLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A praised post or one with a running request ignores the tap before the
+                    // login check, so no login page opens for a tap that would do nothing.
+                    if (bean.getHavePraise() == 1 || mPraising.contains(bean)) {
+                        return;
+                    }
                     JDDUtils.ifJumpToLoginAct(new JDDUtils.JumpListener() {
                         @Override
                         public void jumpToTarget() {
@@ -239,6 +299,22 @@
                 }
             });
         }
+
+        /**
+         * Shows the praise count and icon of this post and disables the praise area while its
+         * request is running. Called from bindView and on its own for praise-only changes.
+         */
+        void bindPraise(CoterielistBean.ListBean bean) {
+            mPraise.setText(String.valueOf(bean.getPraise()));
+            // Only havePraise equal to 1 shows the highlighted icon; any other value shows the
+            // plain one.
+            mPraiseIv.setImageResource(bean.getHavePraise() == 1 ? R.mipmap.praise_hlight : R.mipmap.praise);
+            // A disabled clickable view still consumes the tap, so it does not reach itemView and
+            // open the detail page by accident.
+            boolean pending = mPraising.contains(bean);
+            mPraiseLl.setEnabled(!pending);
+            mPraiseLl.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     /**
